The phone login screen accepts a login tap at any time. An empty phone number or SMS code goes straight to the presenter. The presenter's hooks for flagging an empty phone number and for switching login on or off do nothing on this screen. The keyboard's done key on the code field does not log in.

The login button should only be usable once both fields hold text and the presenter allows login. An empty phone number should put the cursor back in that field. Focus should move to the code field once a code has been sent. The done key should log in under the same one-second tap guard as the button, and the keyboard should close when a login is sent.

Right now the fragment binds its views, wires five click listeners, and treats the login button as a plain click target. Each tap on phoneLoginBtn runs a one-second debounce on currClickTime. If the tap passes, it calls mPresenter.phoneLogin(2, phone, code) with whatever the two EditTexts hold after trimming. Nothing stops that call when either field is empty. The button looks and behaves the same whether the user has typed anything or not.

The View contract already has the hooks this screen needs, but here they are empty bodies. setLoginEnabled(boolean isEnabled) is a no-op, so if the presenter tries to block login, for example while a request is in flight, the button stays live. showPhoneEmpty() is also a no-op. The presenter probably calls it when getCode or phoneLogin gets an empty number, and on this screen the user gets no cue at all. showCodeCountdown only starts a CountDownTimerButton on getCode, and focus stays wherever it was, usually in the phone field. The code field has no editor action, so pressing done on the soft keyboard does nothing useful.

I want the button state to come from two things: what the presenter allows, and whether both inputs hold text. I keep a boolean loginAllowed, true by default, that setLoginEnabled writes. One helper, updateLoginButtonState, combines it with non-empty trimmed phone and code text. It sets phoneLoginBtn enabled and gives it full alpha or half alpha. I use alpha because the button's background drawable is a layout resource and may have no disabled state. Without the alpha change, a disabled button would look just like an enabled one. The trim matches what phoneLogin is sent. A code of only spaces is empty in both senses, so the gate and the request agree.

The helper has to run whenever the text changes, so a single TextWatcher field goes on both phoneNumber and code in setListener. Only afterTextChanged matters, and it just calls the helper. One shared watcher is enough because the helper always reads both fields. It does not care which one changed. The helper also runs from processLogic, so the button starts disabled on an empty form. That relies on processLogic running after findViewById, which is probably the order BaseFragment uses. The helper returns early if any of the three views is still null, so an unexpected order cannot crash it.

I check only for emptiness and not for a phone-number format. The presenter already gets the number and is where format rules live. It probably answers bad numbers with showToast. Copying a length or prefix rule into the fragment would mean two places to keep in step, and a wrong local rule would lock out valid users. Emptiness is the one thing the fragment can judge safely.

I leave getCode alone. It keeps sending the trimmed phone text to mPresenter.getCode(1, ...) and lets the presenter decide. CountDownTimerButton probably manages the view's enabled state while it counts down. A watcher that re-enabled getCode on every keystroke could fight that timer, so the watcher touches only the login button. For the empty-number case, showPhoneEmpty now puts focus in phoneNumber, moves the cursor to the end, and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. It null-checks phoneNumber and the manager, because the presenter may answer after the view is gone.

The debounce moves into tryPhoneLogin so the button and the done key share one guard and one timestamp. Its logic stays exactly as it was. The tap time is always written, and the presenter is only called when at least 1000 ms have passed since the previous tap. With taps at 0, 800 and 1700 ms, only the first reaches the presenter, as before. Tapping the button and then pressing done 500 ms later likewise sends only one login. After a tap passes, tryPhoneLogin hides the soft keyboard using the code field's window token, then calls phoneLogin with the same arguments as today.

The editor action listener on code handles IME_ACTION_DONE, IME_ACTION_GO, and a hardware enter key press on ACTION_DOWN. I also set the code field's imeOptions to IME_ACTION_DONE in setListener, so the keyboard shows a done key even if the layout sets no option. For a matching action, the listener runs tryPhoneLogin only when phoneLoginBtn.isEnabled(). That way the keyboard cannot get around the empty-field gate or a presenter block. It still returns true so the keyboard does not move focus on. Other actions, and the enter key's ACTION_UP, return false and go on to the default handling.

showCodeCountdown gains a code.requestFocus() after starting the timer. The presenter only calls it once a code has gone out, so moving the user to the code field is the natural next step. It does not change the countdown itself.

setLoginEnabled stores the flag and calls the helper. The presenter can turn login off and on, and the final state still respects the fields. Take a phone of "13800000000" with an empty code. Today the button is live, and a tap sends phoneLogin(2, "13800000000", ""). With the change the button sits disabled at half alpha and a tap does nothing. Typing "1234" into code enables it, and a tap sends phoneLogin(2, "13800000000", "1234"). If the presenter calls setLoginEnabled(false) in between, the button stays disabled with both fields full. After setLoginEnabled(true), it comes back.

The watcher is a field that holds the fragment, and the fragment's views outlive nothing. Still, onDestroyView removes it from both EditTexts and clears the editor listener before calling super. A rebuilt view then never carries watchers left over from an earlier one. The views themselves are rebound on the next findViewById, so nothing else needs resetting. loginAllowed deliberately survives the view being rebuilt, because it mirrors the presenter's state, not the view's.

Nothing callers rely on changes. newInstance, the class name, and the contract methods keep their signatures. The other fragments jump here with a null bundle as before. Two things change for the user: the disabled look of the login button, and the keyboard closing on login. The task names both, along with the focus moves.

A test should pin several things down. The button is disabled with either field empty or only whitespace, and enabled with both filled. setLoginEnabled(false) wins over full fields, and setLoginEnabled(true) restores them. The done action with the button disabled makes no phoneLogin call. Button and done within 1000 ms make exactly one call. showPhoneEmpty leaves phoneNumber focused, and showCodeCountdown leaves code focused.

The new calls are all Android framework: TextWatcher, Editable, TextUtils, TextView.OnEditorActionListener, KeyEvent, EditorInfo and InputMethodManager. Their imports go next to the existing android imports in the same order style. Context is already imported for onAttach and is reused to look up the input method service.

@@ -11,7 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +52,31 @@
      * always passes.
      */
     private long currClickTime = 0;
+    /**
+     * Whether the presenter currently allows logging in, as last set through setLoginEnabled. The
+     * login button is enabled only when this is true and both inputs hold text.
+     */
+    private boolean loginAllowed = true;
+    /**
+     * Shared by the phone and code inputs. Either field changing re-evaluates the login button,
+     * because the check always reads both fields.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     public static PhoneLoginFragment newInstance() {
         return new PhoneLoginFragment();
@@ -71,7 +102,8 @@
 
     @Override
     protected void processLogic() {
-
+        // Start with the login button reflecting the (usually empty) inputs.
+        updateLoginButtonState();
     }
 
     @Override
@@ -84,6 +116,26 @@
         phoneLoginBtn.setOnClickListener(this);
         accountLoginBtn.setOnClickListener(this);
 
+        phoneNumber.addTextChangedListener(inputWatcher);
+        code.addTextChangedListener(inputWatcher);
+        // The keyboard's done key on the code field logs in, but only when the login button
+        // itself would accept a tap.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (phoneLoginBtn.isEnabled()) {
+                    tryPhoneLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -112,16 +164,7 @@
             // presenter.
             mPresenter.getCode(1,phoneNumber.getText().toString().trim());
         }else if (phoneLoginBtn == v){
-            long nowTime=System.currentTimeMillis();
-            // Every tap updates the timestamp, even a dropped one, so steady taps under a second
-            // apart keep being ignored. For example, with taps at 0, 800 and 1700 ms, only the
-            // first reaches the presenter, because 800 and 900 ms are both under 1000.
-            if (nowTime-currClickTime<1000) {
-                currClickTime=nowTime;
-            } else {
-                currClickTime=nowTime;
-                mPresenter.phoneLogin(2,phoneNumber.getText().toString().trim(),code.getText().toString().trim());
-            }
+            tryPhoneLogin();
         }else if (accountLoginBtn == v){
             LoginActivity.recordLog(mActivity,1);
             mFragmentCallBack.jump(AccountLoginFragment.class,null);
@@ -132,6 +175,62 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         new LoginPresenter(this).start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (phoneNumber != null) {
+            phoneNumber.removeTextChangedListener(inputWatcher);
+        }
+        if (code != null) {
+            code.removeTextChangedListener(inputWatcher);
+            code.setOnEditorActionListener(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends a phone login for the login button and the code field's done key alike, so both share
+     * one debounce timestamp.
+     */
+    private void tryPhoneLogin() {
+        long nowTime=System.currentTimeMillis();
+        // Every tap updates the timestamp, even a dropped one, so steady taps under a second
+        // apart keep being ignored. For example, with taps at 0, 800 and 1700 ms, only the
+        // first reaches the presenter, because 800 and 900 ms are both under 1000.
+        if (nowTime-currClickTime<1000) {
+            currClickTime=nowTime;
+            return;
+        }
+        currClickTime=nowTime;
+        hideKeyboard();
+        mPresenter.phoneLogin(2,phoneNumber.getText().toString().trim(),code.getText().toString().trim());
+    }
+
+    /**
+     * Enables the login button only while the presenter allows login and both trimmed inputs are
+     * non-empty. Checking the phone number's format is left to the presenter.
+     */
+    private void updateLoginButtonState() {
+        if (phoneLoginBtn == null || phoneNumber == null || code == null) {
+            return;
+        }
+        boolean hasInput = !TextUtils.isEmpty(phoneNumber.getText().toString().trim())
+                && !TextUtils.isEmpty(code.getText().toString().trim());
+        boolean enabled = loginAllowed && hasInput;
+        phoneLoginBtn.setEnabled(enabled);
+        // The layout's background may have no disabled state, so dim the button explicitly.
+        phoneLoginBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        if (code == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -144,6 +243,10 @@
         // A new CountDownTimerButton is created on the get-code view each time the presenter
         // confirms a code was sent.
         new CountDownTimerButton(getCode).start();
+        // A code is on its way, so the next thing the user types is the code.
+        if (code != null) {
+            code.requestFocus();
+        }
     }
 
     @Override
@@ -212,7 +315,15 @@
 
     @Override
     public void showPhoneEmpty() {
-
+        if (phoneNumber == null) {
+            return;
+        }
+        phoneNumber.requestFocus();
+        phoneNumber.setSelection(phoneNumber.getText().length());
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(phoneNumber, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -272,7 +383,9 @@
 
     @Override
     public void setLoginEnabled(boolean isEnabled) {
-
+        // The presenter's choice is combined with the input check rather than overriding it.
+        loginAllowed = isEnabled;
+        updateLoginButtonState();
     }
 
     @Override
